A signer-validation request describes either a monetary operation (an amount and a currency) or a non-monetary one (a non-monetary transaction id). Today callers set those fields one at a time. Nothing stops a request from carrying both kinds at once, for example when one instance is reused or a field is forgotten. Callers should be able to prepare a whole monetary or non-monetary operation in one call. The fields of the other kind should return to their initial state, missing mandatory values should be rejected, and callers should be able to ask which kind the request holds.

The request class is a plain holder for the fields the signer-validation service expects. Its constructor wires the parser and the header values. Every operation field then goes in through an independent setter. There are eight fields, and two groups among them clearly belong to different kinds of operation: idTxNoMonetaria identifies a non-monetary transaction, while montoTransaccion and monedaTransaccion only make sense for a monetary one. codigoOperacion and idCuenta are common to both kinds. aplicacion, idTransaccion and origen describe the call rather than the operation.

Because every field has its own setter, the class cannot keep the two groups apart. A caller that sets an amount and later sets idTxNoMonetaria on the same instance sends both. A caller that forgets the currency sends an amount with a null monedaTransaccion. The Numeric fields make this worse. They start as new Numeric instances, and the field comment says an unset one is serialized as a default-constructed Numeric rather than null. So a half-filled request still looks complete in the XML, and the mistake only shows up in what the service answers.

A known caller sets aplicacion to "CAJA" and montoTransaccion to new Numeric("01500.50"), then goes on with the other setters. If that instance is later turned into a non-monetary request by calling setIdTxNoMonetaria("TX1"), it still carries 01500.50 as the amount and whatever currency was set before. Nothing in the class warns about it.

What I want is one method per kind of operation. Each sets the common fields and the fields of its own kind, and it returns the fields of the other kind to the values they start with. prepararOperacionMonetaria takes codigoOperacion, idCuenta, the amount and the currency, and sets idTxNoMonetaria back to null. prepararOperacionNoMonetaria takes codigoOperacion, idCuenta and the non-monetary id. It sets montoTransaccion back to a new Numeric and monedaTransaccion back to null. With the same example, preparing a non-monetary operation with "TX1" leaves idTxNoMonetaria at "TX1", montoTransaccion as a fresh Numeric and monedaTransaccion null. That is exactly what a request built from scratch with only those setters would hold.

I reset to the initial values rather than to null for the Numeric fields on purpose. The field comment documents that an unset Numeric is serialized as a default-constructed instance. Setting it to null would probably make XStream skip the element, so a non-monetary request prepared with the helper would look different on the wire from one built by hand. I do not want the helper to change what the service receives. I want it to make the request match the state the class already treats as "not set". The String fields already start null, so null is their initial value.

I considered making the existing setters exclusive, for example letting setIdTxNoMonetaria clear the amount. That would quietly change what current callers get. Any caller that sets fields in an unusual order, or relies on sending both, would break without a compile error. The setters stay exactly as they are. The new methods are an opt-in way to build a consistent request, and the old way of building it keeps working unchanged.

The common part, codigoOperacion and idCuenta, goes into a private method that both helpers call, so the two checks and assignments are written once. The helpers validate their arguments and throw IllegalArgumentException when a mandatory one is null. Passing null for the amount would otherwise put a null into montoTransaccion. It would probably be dropped from the XML and defeat the purpose of the call. The order matters for atomicity. Each public helper first checks its own kind-specific arguments. It then calls the private method, which checks both common arguments before assigning either. Only after that does it assign its own fields. If any argument is null, the exception is thrown before anything changes, and the request keeps the state it had.

aplicacion, idTransaccion and origen are deliberately left alone. They describe who calls and from where, not the operation, and the known caller sets aplicacion independently. If the helpers touched them, a caller who set aplicacion first and prepared the operation afterwards would lose it. The method comments state that these three fields are left as they are.

I also add esOperacionNoMonetaria, which answers whether idTxNoMonetaria is set. Callers that receive a prepared request, or code that logs or routes it, can then ask what kind of operation it is without inspecting fields. I avoid the get/is prefix so that nothing that introspects bean properties mistakes it for a property.

Nothing here adds an instance field, and XStream serializes fields, not methods. The XML element names, the alias, the converters and the field order all stay the same, so the protocol with the service is untouched. The constructor is untouched too, so the parser, xmlns, identificador and encoding are set as before.

Two comments need adjusting. The header comment says the caller sets the operation fields, and it should now mention that this can also be done as a whole through the helpers. The comment on the String fields says nothing in the class gives them a default. That remains true, but the helpers now set idTxNoMonetaria and monedaTransaccion and put them back to null, so the comment should say so. The Numeric field comment remains accurate, because the helpers restore exactly the default-constructed state it describes.

There are a few edge cases. Preparing the same kind twice simply overwrites the previous values. An empty string for the currency or the non-monetary id is accepted, because the class has never judged the content of those strings and I do not want to invent rules the service may not share. The helpers store the Numeric instances they receive, just as the setters do, so the aliasing behaviour stays the same as today.

A test should build a monetary request with the known values, then prepare a non-monetary one on the same instance. It should check that idTxNoMonetaria is "TX1", that monedaTransaccion is null and that montoTransaccion is a fresh Numeric rather than 01500.50. It should also check the reverse: after preparing a monetary operation, idTxNoMonetaria is null and esOperacionNoMonetaria is false. Finally, a call with a null amount should throw and leave previously set fields, including aplicacion, as they were.

@@ -2,8 +2,10 @@
  * Builds the signer validation request for one operation on an account. The constructor attaches
  * ValidacionFirmantesVFParser, so the reply becomes ValidacionFirmantesVFResponse. It also sets
  * the namespace, identifier and UTF-8 encoding through the inherited header setters, and the
- * caller then sets the operation fields. Every field except origen comes back echoed in
- * BcclASFirmaTypeResponse.
+ * caller then sets the operation fields, either one by one through the setters or as a whole
+ * through the helpers that prepare a monetary or a non-monetary operation. The helpers put the
+ * fields of the other kind of operation back to their initial values. Every field except origen
+ * comes back echoed in BcclASFirmaTypeResponse.
  */
 package coop.bancocredicoop.esb.integration.firmantes;
 
@@ -24,7 +26,9 @@
 
 	/**
 	 * The String fields aplicacion, idTransaccion, idTxNoMonetaria and monedaTransaccion start
-	 * null; nothing in this class gives them a default.
+	 * null; nothing in this class gives them a default. The operation helpers set idTxNoMonetaria
+	 * and monedaTransaccion, and put them back to null when the other kind of operation is
+	 * prepared; aplicacion and idTransaccion are never touched by them.
 	 */
 	private String aplicacion;
 	private String idTransaccion;
@@ -54,6 +58,22 @@
 	}
 
 
+	/**
+	 * Sets the fields that every operation carries, whatever its kind. Both arguments are checked
+	 * before either is assigned.
+	 */
+	private void prepararOperacion(Numeric codigoOperacion, Numeric idCuenta) {
+		if (codigoOperacion == null) {
+			throw new IllegalArgumentException("codigoOperacion es obligatorio");
+		}
+		if (idCuenta == null) {
+			throw new IllegalArgumentException("idCuenta es obligatorio");
+		}
+		this.codigoOperacion = codigoOperacion;
+		this.idCuenta = idCuenta;
+	}
+
+
 	public String getAplicacion() {
 		return aplicacion;
 	}
@@ -94,6 +114,25 @@
 	}
 
 
+	/**
+	 * Prepares the request for a non-monetary operation: sets codigoOperacion, idCuenta and
+	 * idTxNoMonetaria, and puts montoTransaccion and monedaTransaccion back to their initial
+	 * values (a default-constructed Numeric and null), so nothing left from a monetary operation
+	 * travels with it. aplicacion, idTransaccion and origen are left as they are.
+	 *
+	 * @throws IllegalArgumentException if any argument is null; the request is then unchanged
+	 */
+	public void prepararOperacionNoMonetaria(Numeric codigoOperacion, Numeric idCuenta, String idTxNoMonetaria) {
+		if (idTxNoMonetaria == null) {
+			throw new IllegalArgumentException("idTxNoMonetaria es obligatorio");
+		}
+		prepararOperacion(codigoOperacion, idCuenta);
+		this.idTxNoMonetaria = idTxNoMonetaria;
+		this.montoTransaccion = new Numeric();
+		this.monedaTransaccion = null;
+	}
+
+
 	public Numeric getIdCuenta() {
 		return idCuenta;
 	}
@@ -124,6 +163,29 @@
 	}
 
 
+	/**
+	 * Prepares the request for a monetary operation: sets codigoOperacion, idCuenta,
+	 * montoTransaccion and monedaTransaccion, and puts idTxNoMonetaria back to null, so nothing
+	 * left from a non-monetary operation travels with it. aplicacion, idTransaccion and origen
+	 * are left as they are.
+	 *
+	 * @throws IllegalArgumentException if any argument is null; the request is then unchanged
+	 */
+	public void prepararOperacionMonetaria(Numeric codigoOperacion, Numeric idCuenta,
+			Numeric montoTransaccion, String monedaTransaccion) {
+		if (montoTransaccion == null) {
+			throw new IllegalArgumentException("montoTransaccion es obligatorio");
+		}
+		if (monedaTransaccion == null) {
+			throw new IllegalArgumentException("monedaTransaccion es obligatorio");
+		}
+		prepararOperacion(codigoOperacion, idCuenta);
+		this.montoTransaccion = montoTransaccion;
+		this.monedaTransaccion = monedaTransaccion;
+		this.idTxNoMonetaria = null;
+	}
+
+
 	public Numeric getOrigen() {
 		return origen;
 	}
@@ -132,6 +194,15 @@
 	public void setOrigen(Numeric origen) {
 		this.origen = origen;
 	}
+
+
+	/**
+	 * Tells whether the request currently describes a non-monetary operation, that is whether
+	 * idTxNoMonetaria is set.
+	 */
+	public boolean esOperacionNoMonetaria() {
+		return idTxNoMonetaria != null;
+	}
 
 
 
